The script console keeps no record of what has been evaluated. Once the source box is overwritten, an earlier script is gone. The user has to retype it to run it again, or to fix a script that just failed. This is tedious because the console is mostly used for short trial-and-error snippets.

The console should remember the sources the user evaluates, including ones that fail. The user should be able to step backwards and forwards through them from the console. The text being typed before stepping back should come back when stepping past the newest entry.

APPLY, the result box, the output box and the published value and done properties must behave as they do today.

Today the EVAL branch of _onchange reads the source straight out of wSrcBox and passes it to Script.getScript. The text is never kept anywhere else. Whatever the user types next replaces it, so the console is stateless across evaluations apart from PROPERTY_VALUE, which holds only the last result. A typical session has four steps: type a snippet, EVAL, see "SCRIPT FAILED: ..." in the result box, then edit. After that the original text can only be recovered by memory. That is the gap I want to close.

I am adding a small in-widget history with two more buttons, PREV and NEXT, next to EVAL. They are built the same way as the existing buttons. Each gets a WidgetName with a three-letter code (PVB and NXB, which clash with none of ELB, RCB, RSB, OTB or APB) and the rendering/TextButtonWidget class. Each gets a label, a tooltip and addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED). That listener is what routes their clicks into _onchange, exactly as for EVAL and APPLY.

I considered persisting the history through a public property so a parent could seed it, the way hmContext is seeded. I decided against it for now. The widget's public properties are what PopupScriptEvaluatorWidget and the tabbed-pane test talk to, and neither needs it. A purely internal list keeps the public surface as it is. The history lives in three protected fields. The first is a raw List of source strings, oldest first, matching the file's raw HashMap style. The second is an int position. The third is a draft string.

The position has one special value, the size of the list. It means the source box shows the text being typed rather than a recalled entry. This avoids a separate "browsing" flag. PREV is possible when the position is above 0. NEXT is possible when the position is below the size. A single updateHistoryButtons method sets PROPERTY_ENABLED on both buttons from those two conditions. Both buttons also start disabled in _init, because nothing has been evaluated yet.

Recording happens in the EVAL branch, inside the existing try, before the context is built. The source is read once into a local variable. The same variable is then given to StringReader, so what runs and what is recorded are the same text. Recording before the run is deliberate. A failing script is exactly the one the user most wants back, and the catch branches make it awkward to record after the run on every path. Keeping the read inside the try preserves today's behaviour: if reading the box throws, it still ends in the Throwable catch as "SCRIPT FAILED: ...", and APPLY is disabled as before.

recordHistory appends the source unless it equals the newest entry, so pressing EVAL repeatedly on the same text does not fill the list with copies. It then trims from the front while the list is longer than a MAX_HISTORY constant of 50. That bound keeps a long-lived console from growing without limit. Trimming from index 0 drops the oldest entries, which is what the user cares about least. After recording, the position is set to the new size and the draft is cleared. The next PREV therefore always starts from the script just run, wherever the user had been browsing before.

moveInHistory takes a delta of -1 or +1 and computes the new position. It returns without doing anything if the new position would be below 0 or above the size. The buttons are disabled at those edges anyway, but a stale click arriving asynchronously should not throw an index error. When the step leaves the "typing" position, the current content of wSrcBox is saved as the draft, with null turned into an empty string. After that, the source box is given either the draft, when the new position equals the size, or the list entry. The button states are refreshed last.

A worked example. The user evaluates "return 1;" and then "return 2;". The list is ["return 1;", "return 2;"] and the position is 2. PREV is enabled and NEXT is disabled. The user types "x" and clicks PREV. The draft becomes "x", the position becomes 1, and the box shows "return 2;". A second PREV gives position 0 and "return 1;", and PREV turns disabled. Two NEXT clicks go back to position 2, and the box shows "x" again. Under the current code the same session ends with "return 1;" simply lost. The box held "return 2;" after the second evaluation and "x" after typing.

A second case: the user evaluates "return 3;" twice in a row. The list holds a single "return 3;" because consecutive duplicates collapse, so one PREV reaches it. Evaluating "a" and then "b" and then "a" again keeps all three entries. Only adjacent repeats are merged, since the intervening "b" is real history.

There is a limitation I accept. If the user recalls an old entry and edits it, the edit lives only in the box. Clicking PREV or NEXT again replaces it, because the draft is only captured when stepping away from the typing position. Evaluating the edited entry records it as a new newest entry, which is the natural way to keep it. Tracking per-entry edits would add state for little gain in a console like this.

Rendering puts two extra cells for PREV and NEXT directly after the EVAL cell, inside the inner button table. They are not guarded by m_bOnlyShowEval. That flag hides the APPLY/result part used by the popup, while stepping through evaluated scripts is part of the console itself. APPLY therefore still sits after them when it is shown. The result row and the output row are untouched. The file's header comment says _init builds five children and registers for clicks on both buttons, which becomes false. I am rewriting it for seven children and four buttons, and for what PREV and NEXT do. The inline comment next to the EVAL listener gains PREV and NEXT as well.

Nothing about APPLY, PROPERTY_VALUE or PROPERTY_DONE changes. The popup's lookup of WIDGET_WAPPLYBTN through getSubWidget, its sync listener on done, and its reading of the value all keep working. The new WidgetName constants and MAX_HISTORY are additions only. The new imports are java.util.ArrayList and java.util.List. setProperty on the buttons is given a plain boolean, as the file already does for ENABLED. The helper methods declare throws Exception like the rest of the widget's methods.

A test should pin several things down. Both buttons start disabled. After one EVAL, PREV is enabled, NEXT is disabled, and PREV puts the evaluated text back. A failing script is still recorded. Repeated identical evaluations collapse to one entry. The draft comes back when stepping past the newest entry. The list never exceeds 50 entries, and after 51 distinct evaluations the first one is no longer reachable. Finally, the APPLY enable/disable and the value published by EVAL are the same as before for "return 1;" and for a script that throws.

@@ -1,10 +1,11 @@
 /*
- * Provides a script console made of a source box, an EVAL button and an output box, plus an APPLY
- * button and a result box that are shown only when bOnlyShowEval is false. _init builds the five
- * children and registers this widget for clicks on both buttons, so those clicks arrive in
- * _onchange. EVAL runs the source text in a fresh context seeded from hmContext, collects printed
- * output, and stores a returned value as this widget's value, which also enables APPLY. APPLY then
- * sets the done property with FORCE.
+ * Provides a script console made of a source box, EVAL, PREV and NEXT buttons and an output box,
+ * plus an APPLY button and a result box that are shown only when bOnlyShowEval is false. _init
+ * builds the seven children and registers this widget for clicks on all four buttons, so those
+ * clicks arrive in _onchange. EVAL records the source text in the history, runs it in a fresh
+ * context seeded from hmContext, collects printed output, and stores a returned value as this
+ * widget's value, which also enables APPLY. PREV and NEXT step through the evaluated sources,
+ * putting them back into the source box. APPLY then sets the done property with FORCE.
  */
 package quaneza.widgets;
 
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import quaneza.interfaces.IActionWidget;
 import quaneza.interfaces.IWidget;
@@ -40,17 +43,38 @@
 	public static final IWidgetName WIDGET_WRESULTBOX 	= new WidgetName("wResultBox","RSB","rendering/TextBoxWidget");	
 	public static final IWidgetName WIDGET_WOUTBOX 		= new WidgetName("wOutBox","OTB","rendering/TextBoxWidget");
 	public static final IWidgetName WIDGET_WAPPLYBTN		= new WidgetName("wApplyBtn","APB","rendering/TextButtonWidget");
+	public static final IWidgetName WIDGET_WPREVBTN		= new WidgetName("wPrevBtn","PVB","rendering/TextButtonWidget");
+	public static final IWidgetName WIDGET_WNEXTBTN		= new WidgetName("wNextBtn","NXB","rendering/TextButtonWidget");
+	
+	/** Maximum number of evaluated sources kept for PREV/NEXT; the oldest ones are dropped first. */
+	public static final int MAX_HISTORY = 50;
 	
 	protected TextBoxWidget wSrcBox;
 	protected TextBoxWidget wResultBox;
 	protected TextBoxWidget wOutBox;
 	protected TextButtonWidget wEvalBtn;
 	protected TextButtonWidget wApplyBtn;
+	protected TextButtonWidget wPrevBtn;
+	protected TextButtonWidget wNextBtn;
 	protected boolean m_bRefreshMain = false;
 	/**
 	 * Mirrors PROPERTY_ONLY_SHOW_EVAL; it is updated only in _setProperty and read in _render.
 	 */
 	protected boolean m_bOnlyShowEval = false;
+	/**
+	 * Sources passed to EVAL, oldest first. Two consecutive identical sources are stored once.
+	 */
+	protected List m_lHistory = new ArrayList();
+	/**
+	 * Index of the history entry shown in the source box; equal to the history size when the
+	 * source box holds the text being typed rather than a recalled entry.
+	 */
+	protected int m_iHistoryPos = 0;
+	/**
+	 * Text that was in the source box when the user stepped back with PREV from the text being
+	 * typed; NEXT past the newest entry restores it.
+	 */
+	protected String m_sDraft = "";
 	
 	/** Setup widget. */
 	protected void _init() throws Exception
@@ -59,8 +83,21 @@
 		wEvalBtn.setProperty(TextButtonWidget.PROPERTY_LABEL,"EVAL");
 		wEvalBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP,"Eval");
 		// Registering this widget for the clicked property is what routes EVAL clicks into
-		// _onchange; APPLY is registered the same way.
+		// _onchange; APPLY, PREV and NEXT are registered the same way.
 		wEvalBtn.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+		
+		// the history buttons; both start disabled because nothing has been evaluated yet
+		wPrevBtn = (TextButtonWidget) buildWidget(WIDGET_WPREVBTN);
+		wPrevBtn.setProperty(TextButtonWidget.PROPERTY_LABEL,"PREV");
+		wPrevBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP,"Previous evaluated script");
+		wPrevBtn.setProperty(IActionWidget.PROPERTY_ENABLED,false);
+		wPrevBtn.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+		
+		wNextBtn = (TextButtonWidget) buildWidget(WIDGET_WNEXTBTN);
+		wNextBtn.setProperty(TextButtonWidget.PROPERTY_LABEL,"NEXT");
+		wNextBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP,"Next evaluated script");
+		wNextBtn.setProperty(IActionWidget.PROPERTY_ENABLED,false);
+		wNextBtn.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
 		
 		// the script box
 		wSrcBox = (TextBoxWidget) buildWidget(WIDGET_WSRCBOX);
@@ -120,12 +157,16 @@
 			
 			try
 			{
+				// The source is recorded before the run, so a script that fails can be recalled
+				// with PREV and fixed.
+				String sSource = wSrcBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+				recordHistory(sSource);
 				hmCtx.putAll((HashMap) getProperty(PROPERTY_INITIAL_CONTEXT)); // copy initial values
 				// Under the OUT key the script's printed output goes into sw instead of the page.
 				hmCtx.put(ScriptContextEnum.OUT_ENUM.db,sw); // inject output writer
 				// A script's return ends the run by throwing ReturnBreakContinueException. If the
 				// script ends without a return, oResult stays null and APPLY keeps its state.
-				Script.getScript(m_ctx, new StringReader(wSrcBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE))).run(m_ctx, hmCtx);
+				Script.getScript(m_ctx, new StringReader(sSource)).run(m_ctx, hmCtx);
 			} catch(ReturnBreakContinueException e)
 			{
 				if (e.isReturn())
@@ -164,7 +205,63 @@
 			// PROPERTY_VALUE from the last EVAL.
 			setProperty(PROPERTY_DONE,"",FORCE);
 			this.invalidate();
+		} else if (wPrevBtn.computeRelativePath(sRelativePath).equals(IActionWidget.PROPERTY_CLICKED))	// PREV
+		{
+			moveInHistory(-1);
+		} else if (wNextBtn.computeRelativePath(sRelativePath).equals(IActionWidget.PROPERTY_CLICKED))	// NEXT
+		{
+			moveInHistory(1);
 		}
+	}
+
+	/**
+	 * Append a source to the history, unless it equals the newest entry, and drop the oldest
+	 * entries beyond MAX_HISTORY. Evaluating always leaves the history positioned after its newest
+	 * entry, so the next PREV recalls the script just run.
+	 */
+	protected void recordHistory(String sSource) throws Exception
+	{
+		if (sSource == null)
+			sSource = "";
+		int iSize = m_lHistory.size();
+		if (iSize == 0 || !sSource.equals(m_lHistory.get(iSize-1)))
+			m_lHistory.add(sSource);
+		while (m_lHistory.size() > MAX_HISTORY)
+			m_lHistory.remove(0);
+		m_iHistoryPos = m_lHistory.size();
+		m_sDraft = "";
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Step iDelta entries through the history and show the reached entry in the source box.
+	 * Stepping past the newest entry restores the text that was being typed before PREV was
+	 * clicked. A step that would leave the history does nothing.
+	 */
+	protected void moveInHistory(int iDelta) throws Exception
+	{
+		int iSize = m_lHistory.size();
+		int iNewPos = m_iHistoryPos + iDelta;
+		if (iNewPos < 0 || iNewPos > iSize)
+			return;
+		// leaving the text being typed: keep it so that NEXT can bring it back
+		if (m_iHistoryPos == iSize)
+		{
+			m_sDraft = wSrcBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+			if (m_sDraft == null)
+				m_sDraft = "";
+		}
+		m_iHistoryPos = iNewPos;
+		String sText = (m_iHistoryPos == iSize) ? m_sDraft : (String) m_lHistory.get(m_iHistoryPos);
+		wSrcBox.setProperty(TextBoxWidget.PROPERTY_VALUE,sText);
+		updateHistoryButtons();
+	}
+
+	/** Enable PREV while an older entry exists and NEXT while a newer entry or the draft exists. */
+	protected void updateHistoryButtons() throws Exception
+	{
+		wPrevBtn.setProperty(IActionWidget.PROPERTY_ENABLED,m_iHistoryPos > 0);
+		wNextBtn.setProperty(IActionWidget.PROPERTY_ENABLED,m_iHistoryPos < m_lHistory.size());
 	}
 
 	/** Render widget.  
@@ -183,6 +280,14 @@
 				w.write("<tr>");
 					w.write("<td valign=center>");
 					wEvalBtn.render(w,this);
+					w.write("</td>");
+					// PREV and NEXT belong to the console itself, so they are shown whatever
+					// bOnlyShowEval says.
+					w.write("<td valign=center>");
+					wPrevBtn.render(w,this);
+					w.write("</td>");
+					w.write("<td valign=center>");
+					wNextBtn.render(w,this);
 					w.write("</td>");
 					// The APPLY cell and the result row are skipped, not removed: both child
 					// widgets still exist and still receive events.
